When a category carries both a "Name" and a "NavigationCaption" in the same language with the same text, which is common when the caption just repeats the name, the identical string is indexed twice into the same language-prefixed category-names field. Each distinct text should be written only once per category and field, so repeated names do not skew scoring.

In addCategoryLocalizedAttributes every localized attribute whose key name maps to a field is passed to the multi-valued appender. getKeyField deliberately maps both "NavigationCaption" and "Name" to CATEGORY_NAMES, so both attributes of one language land in CATEGORY_NAMES.getWithPrefix(lang). Nothing checks whether that field already received the same text from the same category. Take a category with Name "Shoes"/"en" and NavigationCaption "Shoes"/"en". Today the document gets "Shoes" twice in the English names field. That raises term frequency for the name and probably gives such categories an unintended boost over ones whose caption differs or is missing.

The fix belongs inside addCategoryLocalizedAttributes. I keep a per-call set of (target field, value) pairs and only call appender.append when the pair is new. Because the method runs once per category, the dedupe is scoped to one category. A product in two categories that share a name still contributes one value per category, as the class comment promises. I could instead prefer NavigationCaption over Name per language, but that would drop a Name that really differs from its caption, and those differences are worth indexing. Deduplicating on the exact field and value removes only true repeats. I key on a two-element list rather than a concatenated string so that field and value cannot run together into a false match, and a null value stays distinct from the text "null".

Keywords pass through the same check, so a keyword repeated within one category in one language is also written once. Different languages produce different prefixed field names and stay separate. Order of first occurrence is unchanged, because the appender is still called in attribute order. Category id and breadcrumb path handling in append is left alone.

A test should build a category with Name "Shoes"/"en" and NavigationCaption "Shoes"/"en" and expect one "Shoes" in the English names field. With caption "Footwear" it should expect both values. Two categories both named "Shoes" should still yield two values.

@@ -16,7 +16,11 @@
 import com.epages.product.category.CategoryInfoMapImpl;
 import com.google.inject.name.Named;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,12 +63,19 @@
 
     private void addCategoryLocalizedAttributes(SolrInputDocument doc,
                                                 Collection<LocalizedStringAttribute> localizedAttributes) {
+        // "Name" and "NavigationCaption" share one field, so the same text for the same field is
+        // written only once per category.
+        Set<List<Object>> appendedValues = new HashSet<>();
         for (LocalizedStringAttribute localizedStringAttribute : localizedAttributes) {
             LocalizedKey key = localizedStringAttribute.getKey();
             // Key names without a mapping return null and are skipped.
             SolrFieldNames fieldName = getKeyField(key.getKeyName());
             if (fieldName != null) {
-                appender.append(fieldName.getWithPrefix(key.getLang()), localizedStringAttribute.getValue(), doc);
+                String solrField = fieldName.getWithPrefix(key.getLang());
+                List<Object> entry = Arrays.<Object>asList(solrField, localizedStringAttribute.getValue());
+                if (appendedValues.add(entry)) {
+                    appender.append(solrField, localizedStringAttribute.getValue(), doc);
+                }
             }
         }
     }
